Saving a bitmap always writes PNG with a quality value that PNG ignores, so callers cannot choose a smaller lossy encoding such as JPEG or WEBP for photos, or set the quality. The timestamped file name always ends in ".jpg", even though the bytes written are PNG. Callers should be able to save in a chosen format and quality, and to get a file name whose extension matches that format. Both matter for photos that are cached and later uploaded. Existing calls must keep producing exactly what they produce today.

Right now saveBitmapToFile takes only a Bitmap and a File. It encodes the whole image into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 50, then writes those bytes through a FileOutputStream. The comment next to the compress call already says the 50 does nothing, because PNG is lossless. Every caller of this helper therefore gets lossless PNG, whatever the image is. For camera photos and avatars that is the largest practical encoding, and nothing in the method lets anyone ask for another.

The naming helper has the same limitation from the other side. generateImageFileName returns the current millisecond timestamp plus a hard-coded ".jpg". The program already pairs the two helpers: a screen builds a cache file from generateImageFileName and then passes it to saveBitmapToFile. So a file named, for example, "1700000000000.jpg" ends up holding PNG bytes. Decoders mostly sniff the content and cope with this. Anything that trusts the extension does not, such as a content type guessed from the name at upload time.

What I want is to let a caller name the format and the quality when saving, and to let the name generator use the extension for that same format. The two-argument calls must stay exactly as they are. If I changed saveBitmapToFile(bmp, file) to pick JPEG, or changed generateImageFileName() to return ".png", existing screens would quietly get different bytes or different names. The task asks for an option, not a new default.

So the two-argument saveBitmapToFile becomes a one-line delegation to a new four-argument overload, passing Bitmap.CompressFormat.PNG and 50. Those are the same constants it uses today, so its output is byte for byte the same. The four-argument overload keeps the body as it stands. It still encodes fully into memory before opening the file, so an encode that throws never truncates an existing file. It also keeps isSuccess becoming true after write and flush, the catch that prints and logs "bitmap convert file fail", and the finally that closes the stream. The only difference is that compress receives the caller's format and quality.

I considered working out the format from the file's extension inside saveBitmapToFile. That would make the existing ".jpg" call site start writing JPEG, which is a behaviour change nobody asked for. It would also tie the encoding to a naming convention the method cannot enforce. An explicit format argument is clearer. The matching name then comes from the generator, not the other way round.

For names, generateImageFileName() keeps returning timestamp plus ".jpg". Its comment now says that the extension is fixed and does not follow the content. A new generateImageFileName(Bitmap.CompressFormat format) uses the same timestamp scheme and appends the extension for that format. Both share the note that two calls in the same millisecond collide, and I keep that remark.

The extension mapping goes into its own public getFileExtension(Bitmap.CompressFormat). A caller that already has a File name, or builds names some other way, can then reuse it. PNG maps to ".png", and JPEG maps to ".jpg" to match the existing generator rather than ".jpeg". For WEBP I compare by the constant's name prefix. The reason is that newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP. Naming those constants directly would tie compilation to a recent SDK, while a name check gives ".webp" for all three. Any format this code does not recognise falls back to ".jpg", the extension the file has always produced.

Quality needs one thought. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In this method the compress call sits before the try block, so such an exception propagates to the caller, just as any compress failure does now. It is not turned into a false return. I leave it that way and state in the comment that an out-of-range quality throws before the file is opened. Quietly clamping would hide a caller bug, and catching it would change how the current method reports failure. JPEG and lossy WEBP honour the value, and PNG ignores it. The old comment claimed PNG's 50 has no effect and that the "whole PNG" is encoded. That becomes "the whole image" plus the general statement, since the method is no longer PNG-only. The header comment at the top of the file says the class writes a Bitmap "as PNG". I reword it to say PNG by default or a chosen format and quality, and that the name's extension can follow that format.

I do not check the boolean that compress returns; the current code does not either. Starting to treat a false return as failure would alter the two-argument method too, through the delegation. That is a separate decision from adding the option.

Some concrete values. With the clock at 1700000000000, generateImageFileName() gives "1700000000000.jpg", as it does today. generateImageFileName(Bitmap.CompressFormat.PNG) gives "1700000000000.png", and with JPEG it gives "1700000000000.jpg". saveBitmapToFile(bmp, file) writes PNG, the same as now. saveBitmapToFile(bmp, file, Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85 and returns true once write and flush succeed. A call with quality 120 throws IllegalArgumentException out of compress, and the target file is never opened or truncated.

Tests should pin several things. The two-argument save must produce PNG, which can be checked from the PNG signature bytes at the start of the file. The four-argument save with JPEG must produce a file starting with the JPEG SOI marker. getFileExtension must map PNG, JPEG and WEBP as described. Both name generators must end in the right extension. An out-of-range quality must throw and leave a pre-existing target file untouched. Callers elsewhere, the avatar and answer screens, call only the existing signatures. They compile and behave unchanged, and any of them can later switch to the format-aware pair when it wants JPEG output with a matching name.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path, byte array or content Uri, optionally downsampled toward
- * 800x600. It also maps a Uri to a file path, writes a Bitmap to a file as PNG and builds a
- * timestamped file name. decodeSampledBitmap makes two passes through decodeBitmap that share one
+ * 800x600. It also maps a Uri to a file path, writes a Bitmap to a file (as PNG by default, or in
+ * a chosen format and quality) and builds a timestamped file name whose extension can follow that
+ * format. decodeSampledBitmap makes two passes through decodeBitmap that share one
  * Options object: the first reads only the source's dimensions, calculateInSampleSize turns them
  * into a factor, and the second decodes the pixels.
  */
@@ -77,8 +78,27 @@
     }
 
     public static String generateImageFileName() {
-        // Two calls within the same millisecond return the same name.
+        // Two calls within the same millisecond return the same name. The ".jpg" extension is
+        // fixed here whatever the file will hold; the overload taking a format matches it instead.
         return System.currentTimeMillis() + ".jpg";
+    }
+
+    public static String generateImageFileName(Bitmap.CompressFormat format) {
+        // Same timestamp scheme as above, so two calls within the same millisecond still return
+        // the same name. The extension is the one that fits bytes saved with the same format.
+        return System.currentTimeMillis() + getFileExtension(format);
+    }
+
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        // WEBP is matched by name so that the WEBP_LOSSY and WEBP_LOSSLESS constants of newer
+        // platform versions also give ".webp" without being referenced here. JPEG and any format
+        // not known here give ".jpg", the extension generateImageFileName() has always used.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static String getFilePathFromUri(Context context, Uri uri) {
@@ -109,11 +129,20 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bmp, File file) {
+        // Writes PNG, as this method always has; PNG is lossless, so the quality value 50 has no
+        // effect.
+        return saveBitmapToFile(bmp, file, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    public static boolean saveBitmapToFile(Bitmap bmp, File file, Bitmap.CompressFormat format,
+                                           int quality) {
         boolean isSuccess = false;
         ByteArrayOutputStream byos = new ByteArrayOutputStream();
-        // The whole PNG is encoded into memory before the file is opened. PNG is lossless, so the
-        // quality value 50 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 50, byos);
+        // The whole image is encoded into memory before the file is opened. quality (0 to 100) is
+        // honoured by lossy formats such as JPEG and ignored by lossless ones such as PNG. A value
+        // outside 0 to 100 makes compress throw IllegalArgumentException to the caller before the
+        // file is touched.
+        bmp.compress(format, quality, byos);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
